The SSM version checks in SystemUtil only ever read the package "com.weldano.ssm". The 4.0 check, the SVT check, the server-URL and SSAID support checks and the generic version comparison all behave this way. Yet the same class knows that the SSM may be installed as "com.weldano.ssm_go" or "com.weldano.ssmwatcher" and prefers "ssm_go" when it looks for the installed one. On a device with only "ssm_go", every version check quietly answers false.

Callers should be able to run these same checks against a package name they choose. Today's calls must keep giving exactly today's answers.

Each version check opens the package information with a fixed literal, `pm.getPackageInfo("com.weldano.ssm", 0)`. It then reads `versionName` from it. In `isInstalledSSM4` only the first character is parsed as the major version. In `isSsmNeedSvt` and `isOverVersionSSM` the name is split on dots into a major part and a last "minor" part. If the package is not present, `NameNotFoundException` is caught and the method returns its initial `false`. That is why the checks say nothing useful for a differently packaged SSM.

The same class names the other packages in `checkInstalledSSM`. It checks "com.weldano.ssm_go" first, then "com.weldano.ssm", then "com.weldano.ssmwatcher". `forwardUninstaller` accepts whatever that method found, and the library already uses the pair that way. So the program already knows the SSM can live under another name. Only the version logic is pinned to a single one, and that is the gap.

Take an example. Suppose only "com.weldano.ssm_go" is installed with version "5.1.600". Today `isOverVersionSSM(context, "521")` looks up "com.weldano.ssm", hits `NameNotFoundException` and returns false. With a package argument, `isOverVersionSSM(context, "com.weldano.ssm_go", "521")` reads "5.1.600" instead. The major is "5" and the minor is "600". Since 600 > 521, it returns true, which is the answer the caller actually wants.

Similarly, with "5.1.38" installed under "ssm_go", `isSsmNeedSvt` today returns false because the package lookup fails. With the package passed in, major "5" and minor 38 < 64 give true. The "0" override does not apply.

I add a second form of each check that takes the package name: `isInstalledSSM4`, `isSsmNeedSvt`, `isOverVersionSSM`, `isSupportGetSeverUrl` and `isSupportSsaid`. Inside each of the three methods that read package info, the hard-coded literal becomes the parameter. All the parsing, logging and the "0" minor overrides stay exactly as they are. The existing one-package signatures become one-line delegates that pass the default package name. A public constant, `SSM_PACKAGE`, holds "com.weldano.ssm" so the default is written once. The preferences file name in `getSSMPreferences` and `setSSMPreferences` is a stored name, not a version lookup, so I leave its literal alone.

The two support checks need the package form too. They are thin wrappers around `isOverVersionSSM` with the thresholds "521" and "2014". The new forms pass the package through, and the old ones delegate to the new ones with the default package. The thresholds stay in one place each. The existing comments in those methods about strict "greater than" still describe what happens, since nothing about the comparison moves.

One alternative the code itself suggests is to call `checkInstalledSSM` inside every version check and use whatever package it finds. I reject that. It would silently change today's answers for every caller. On a device with both "ssm_go" and "ssm" installed, the checks would start reading "ssm_go" instead of "ssm". The task explicitly requires today's calls to keep today's results. It is also not clear that "ssmwatcher" follows the same numbering scheme as the others. An automatic pick could feed its version into thresholds like 2388 or 64 that were never meant for it. Letting the caller name the package keeps that decision where the knowledge is, and a caller can still pass the result of `checkInstalledSSM` when that is what it wants.

Another option is to change the existing signatures to take the package. That would break every current call: `isInstalledSSM4(appContext)`, `isSsmNeedSvt(appContext)`, `isOverVersionSSM(app, "abc")` and the others. Adding the forms with an extra parameter keeps all of those compiling, and they reach the same code path with the same literal value as before.

Overload resolution needs a moment's thought. `isOverVersionSSM(Context, String)` and `isOverVersionSSM(Context, String, String)` differ in arity, so a two-argument call such as `isOverVersionSSM(app, "9999")` still binds to the version-only form. It does not mistake "9999" for a package. The same holds for the support checks, where the new forms add a `String` to a one-argument method.

A null package is the only odd input. `getPackageInfo` with a null name probably throws a runtime exception rather than `NameNotFoundException`. All three methods already have a trailing `catch (Exception e)`, so the result is false: silently in `isInstalledSSM4`, with a stack trace in the other two. That matches how they treat any other failure, so I add no special handling. An empty string is just another package that is not found and also yields false.

For tests, the existing assertions must pass unchanged, since the defaults go through the same code with the same literal. New cases should install a fake "com.weldano.ssm_go" package with a versionName such as "5.1.600" and no "com.weldano.ssm". They should then assert two things. First, the three-argument `isOverVersionSSM` with "521" is true while the two-argument form is false. Second, `isSupportGetSeverUrl(app, "com.weldano.ssm_go")` is true. A case with "4.0" under the alternate package should pin that the package form of `isSsmNeedSvt` still applies the "0" override and returns false. A call with an unknown package name should return false from every check.

@@ -38,6 +38,11 @@
 	public static final String KEY_URL = "KEY_URL";
 	public static final String KEY_MAC = "KEY_MAC";
 
+	/**
+	 * Package name read by the version checks when no package name is given.
+	 */
+	public static final String SSM_PACKAGE = "com.weldano.ssm";
+
 	public static final String MANUFACTURER_SAMSUNG = "samsung";
 	public static final String MANUFACTURER_PANTECH = "PANTECH";
 	public static final String MANUFACTURER_LG = "LGE";
@@ -78,6 +83,19 @@
 	 * @return 설치되어 있는지 여부 true : 설치 true, 미설치,false
 	 */
 	public static boolean isInstalledSSM4(Context context) {
+		return isInstalledSSM4(context, SSM_PACKAGE);
+	}
+
+	/**
+	 * Checks, using the versionName of the given package, whether it is SSM 4.0 or later.
+	 *
+	 * @param context
+	 *            Context 정보
+	 * @param pkg
+	 *            SSM package name to check (ex. com.weldano.ssm_go)
+	 * @return true : 4.0 이상 설치, false : 미설치
+	 */
+	public static boolean isInstalledSSM4(Context context, String pkg) {
 		// False when the package is missing, has no versionName, or its first character is not a
 		// digit.
 		boolean rtn = false;
@@ -86,7 +104,7 @@
 		PackageInfo pi = null;
 		
 		try {
-			pi = pm.getPackageInfo("com.weldano.ssm", 0);
+			pi = pm.getPackageInfo(pkg, 0);
 			if (pi != null && pi.versionName != null && pi.versionName.length() > 0) {
 				// version 4.0 이상 여부를 체크한다.
 				if(Integer.parseInt(String.valueOf(pi.versionName.charAt(0))) > 3) {
@@ -109,13 +127,26 @@
 	 * @return SVT 필요 여부 true : 필요, false : 불필요
 	 */
 	public static boolean isSsmNeedSvt(Context context) {
+		return isSsmNeedSvt(context, SSM_PACKAGE);
+	}
+
+	/**
+	 * Checks, using the versionName of the given package, whether that SSM needs SVT.
+	 *
+	 * @param context
+	 *            Context 정보
+	 * @param pkg
+	 *            SSM package name to check (ex. com.weldano.ssm_go)
+	 * @return SVT 필요 여부 true : 필요, false : 불필요
+	 */
+	public static boolean isSsmNeedSvt(Context context, String pkg) {
 		boolean rtn = false;
 
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pi = null;
 
 		try {
-			pi = pm.getPackageInfo("com.weldano.ssm", 0);
+			pi = pm.getPackageInfo(pkg, 0);
 			if (pi != null) {
 				String version = pi.versionName;
 				// With "5.1.38", major is "5" and minor is the last part, "38". A null versionName
@@ -174,7 +205,20 @@
 
         // Strictly greater: "5.1.522" is true and "5.1.521" is false. Only major 5 is compared
         // with the threshold.
-        return isOverVersionSSM(context, "521");
+        return isSupportGetSeverUrl(context, SSM_PACKAGE);
+	}
+
+	/**
+	 * Checks whether the minor version of the given SSM package is higher than 521.
+	 *
+	 * @param context
+	 *            Context 정보
+	 * @param pkg
+	 *            SSM package name to check (ex. com.weldano.ssm_go)
+	 * @return true : 해당 버전 초과 설치, false : 미설치
+	 */
+	public static boolean isSupportGetSeverUrl(Context context, String pkg) {
+        return isOverVersionSSM(context, pkg, "521");
 	}	
 	
 	/**
@@ -187,7 +231,20 @@
 	public static boolean isSupportSsaid(Context context) {
 		
         // Same rule with 2014: "5.2015" is true and "5.2014" is false.
-        return isOverVersionSSM(context, "2014");
+        return isSupportSsaid(context, SSM_PACKAGE);
+	}
+
+	/**
+	 * Checks whether the minor version of the given SSM package is higher than 2014.
+	 *
+	 * @param context
+	 *            Context 정보
+	 * @param pkg
+	 *            SSM package name to check (ex. com.weldano.ssm_go)
+	 * @return true : 해당 버전 초과 설치, false : 미설치
+	 */
+	public static boolean isSupportSsaid(Context context, String pkg) {
+        return isOverVersionSSM(context, pkg, "2014");
 	}	
 
 	/**
@@ -198,6 +255,18 @@
 	 * @return 설치되어 있는지 여부 true : 설치 true, 미설치,false
 	 */
 	public static boolean isOverVersionSSM(Context context, String version) {
+		return isOverVersionSSM(context, SSM_PACKAGE, version);
+	}
+
+	/**
+	 * Checks, using the versionName of the given package, whether it is higher than version.
+	 * @param context
+	 * @param pkg
+	 *            SSM package name to check (ex. com.weldano.ssm_go)
+	 * @param version
+	 * @return 설치되어 있는지 여부 true : 설치 true, 미설치,false
+	 */
+	public static boolean isOverVersionSSM(Context context, String pkg, String version) {
 		
 		// Returns false if the package is missing, its versionName is null, or version is not
 		// numeric.
@@ -208,7 +277,7 @@
 
 		int versionInt = 0;
 		try {
-			pi = pm.getPackageInfo("com.weldano.ssm", 0);
+			pi = pm.getPackageInfo(pkg, 0);
 			if (pi != null) {
 				String ssmVersion = pi.versionName;
 				String[] splitVersion = ssmVersion.split("\\.");
